Paging in the course type list breaks when a request fails or two overlap. A failed next page closes the list for good, and a failed refresh does the same to rows that could still be paged. An error reply without a body shows no message and leaves the loading row hanging. Scrolling to the end during a refresh puts the first page below the old rows. A failed page should show the usual failure message and stay retryable, a failed refresh should keep the reader's place, a running refresh should hold back next-page requests, and only the newest request should affect the list.

The trouble comes from one field doing two jobs. `offset` is what gets sent to the server, and it is also what the reply looks at to decide between replacing the rows and appending to them. It moves when a request starts, in `onRefresh` and `onLoadMoreRequested`, yet it is read again when the reply comes back. Anything that happens in between changes the meaning of a reply already on its way.

The plainest failure is a next page that does not arrive. Say the list holds a first full page of 10 rows and `offset` is 0. Load-more raises `offset` to 10 and sends "10". If that request fails, `onFailure` calls `loadMoreEnd(true)`, which tells the adapter that there is nothing further. The reader sees a list that simply stops at 10 rows, with a toast already gone, and only a full refresh opens it again.

A failed refresh has the same effect on more rows. With 30 rows shown, `offset` is 20. `onRefresh` sets it to 0 before anything is known about the result, and a failure then ends load-more. The 30 rows are still there, but the position that goes with them is lost, so even if paging were left open the next request would be for "10", a page already shown.

The overlap case gives wrong rows and not just missing ones. Take the same 30 rows with a refresh in flight; the rows stay visible, so the reader can scroll to the end. `onLoadMoreRequested` then raises `offset` from 0 to 10 and sends a second request. When the refresh reply arrives, the `offset==0` test is false, so its 10 rows are appended and the list has 40 rows with the first page in it twice. The page at 10 follows and makes it 50.

There is a quieter hole in `onResponse`. Retrofit delivers an error status there with a null body, so `response.body().getData()` throws, and the surrounding catch swallows it. The spinner has been reset by then, but the adapter is never told how its load ended, so a load-more row goes on showing as loading, and no message appears. For the reader this is a failed page, and I want it handled exactly like one.

The cure I prefer is to let each request carry its own offset. `loadData` takes `pageOffset`, sends it, and the callback merges by that captured value. The field `offset` then means one thing only: the last page that really reached the list. It is assigned after the rows have been added, so neither a failure nor a pending refresh can move it, and the next page is always `offset + PAGE_SIZE`.

I could instead keep raising `offset` early and put it back in `onFailure`. That repairs the first example but not the overlap, because the decision to replace or append would still hang on shared state, and undoing a refresh would need the old value stored somewhere anyway. Moving the field only on success needs no undo.

Two requests can still be alive together, for instance when a refresh starts while a first load or a next page is pending. I number the requests, and a callback whose number is not `latestRequest` returns before touching anything. The spinner and the gesture are left alone in that case too, since they belong to the newer request, which will settle them itself. Comparing the `Call` objects would do a similar job, but a plain number asks nothing of the object handed to the callback. One cost is that if a first load succeeds after a refresh has overtaken it, its rows are dropped and the reader waits for the refresh.

For load-more during a refresh, superseding is the wrong answer, because it would throw away the refresh that the user asked for. So `onLoadMoreRequested` returns while `firstPageLoading` is true. The adapter may then have its loading row up with no request behind it, and whichever way the refresh ends has to release it. On success `setNewData` resets the load-more state, and on failure the handler does so explicitly.

That handler treats the two kinds of failure differently. A failed later page calls `loadMoreFail()`, which in this adapter library shows a row that can be tapped to ask again; the tap comes back through `onLoadMoreRequested` and, with `offset` still 0 in the first example, sends "10" once more. A failed first page calls `loadMoreComplete()` when `hasMore` says that the rows still shown have a successor. If the end of the list is on screen at that moment, the adapter probably asks for the next page straight away, which is what the reader was waiting for, and a second failure lands on the tappable row.

`hasMore` is recorded from the same test that now picks between continuing and ending: a page with at least `PAGE_SIZE` rows goes on, a shorter or missing list ends. It starts false, so a failed first load on an empty screen leaves the adapter alone and only shows the toast. A body whose data is null still counts as an empty page, so a refresh that brings one clears the list as it does today.

Turning the swipe gesture off during a next-page load stays. The offset no longer depends on it, but it keeps the two kinds of loading apart on screen, and I see no reason to alter what the user can do there. `onRefresh` can still be called directly while a page is pending; a test does make the two calls in that order. It must send "0" at once as before, and the overtaken page must not show up whichever reply comes first.

Outside the file nothing should need to change. The public methods keep their signatures, the intent extras are read as before, and the offsets sent are still 0, 10, 20 as decimal strings. One thing remains to be checked by eye: `CustomLoadMoreView` has to supply a view for the failed state, and since the library demands one it probably does, but that row has likely never been seen on this screen.

Tests should pin the sequences and not just single calls. With 10 rows shown, a failed load-more followed by another must send "10" twice and end with 20 rows in order. With 30 rows, a failed refresh followed by load-more must send "30". A load-more during a refresh must send nothing, and the refresh must leave its 10 rows alone. A late next-page reply after a refresh must change nothing, and an error status must show the failure toast and leave the page open to another try.

@@ -2,9 +2,10 @@
  * Shows a paged list of courses for one course type and opens a course's detail screen when a row
  * is tapped. The type id and the page title come from the launching intent in setContentLayout,
  * which must run before setView reads pageName. setView builds the list and fires the first
- * loadData. onRefresh resets offset to 0 and onLoadMoreRequested raises it by 10, and both then
- * call loadData. In the loadData callback, the shared offset field decides whether the reply
- * replaces the rows or is appended to them.
+ * loadData. onRefresh asks for the page at offset 0 and onLoadMoreRequested for the page after the
+ * last one shown. Each reply is merged by the offset its own request was sent with: offset 0
+ * replaces the rows, later pages are appended. Only the newest request may touch the list, and a
+ * page that fails to load leaves rows and offset as they were, so it can be asked for again.
  */
 package com.example.online3d.course.activity;
 
@@ -39,6 +40,11 @@
 
 public class CourseTypeActivity extends ParentActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Number of rows in a full page, and so the step from one page offset to the next.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -49,10 +55,22 @@
      */
     private String pageName,typeId;
     /**
-     * Sent to the server as a decimal string. It is only ever set to 0 or raised by 10, so it runs
-     * 0, 10, 20 and so on.
+     * Offset of the last page merged into the list. It moves only once a page has arrived, so a
+     * failed page is never skipped.
      */
     private int offset = 0;
+    /**
+     * Number of the newest request. A reply to any older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a first load or a refresh that has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Whether the last page merged into the list was a full one, so that another may follow it.
+     */
+    private boolean hasMore = false;
     private SearchCourseAdapter searchCourseAdapter;
 
     @Override
@@ -83,7 +101,7 @@
         searchCourseAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(searchCourseAdapter);
         // The first page is requested with offset 0, so its reply takes the replace branch.
-        loadData();
+        loadData(0);
     }
 
     @OnClick(R.id.img_header_back)
@@ -95,33 +113,48 @@
         }
     }
 
-    private void loadData() {
-        // offset is read again when the reply arrives, not when the request is sent. A refresh or
-        // load-more made in between therefore changes how this reply is merged.
-        HttpRequest.getInstance().getTypeCourseList(typeId, offset + "").enqueue(new Callback<SearchCourseBean>() {
+    private void loadData(final int pageOffset) {
+        // The callback keeps the offset and number of its own request, so whatever is started in
+        // between cannot change how this reply is merged.
+        final int request = ++latestRequest;
+        firstPageLoading = pageOffset == 0;
+        HttpRequest.getInstance().getTypeCourseList(typeId, pageOffset + "").enqueue(new Callback<SearchCourseBean>() {
             @Override
             public void onResponse(Call<SearchCourseBean> call, Response<SearchCourseBean> response) {
                 try {
                     LogUtil.e(response.toString());
+                    // A newer request has taken over, and the spinner and the rows are now its
+                    // business.
+                    if (request != latestRequest) return;
+                    firstPageLoading = false;
                     // The dialog, the spinner and the swipe gesture (turned off in
                     // onLoadMoreRequested) are all restored before the body is read, so they
                     // recover even if reading it throws.
                     cancelDialog();
                     swipeRefreshLayout.setRefreshing(false);
                     swipeRefreshLayout.setEnabled(true);
+                    // An error status arrives here too, but without a body. That page did not
+                    // load, which is not the same as a page without rows.
+                    if (response.body() == null) {
+                        onPageFailed(pageOffset);
+                        return;
+                    }
                     List<SearchCourseBean.DataBean> data = response.body().getData();
                     // An offset of 0 means a first load or a refresh, so the old rows are dropped
                     // (and load-more opened again) before the new ones are added. Later pages are
                     // appended.
-                    if (offset==0){
+                    if (pageOffset == 0) {
                         searchCourseAdapter.setNewData(new ArrayList<>());
                     }
                     if (data != null && data.size() > 0) {
                         searchCourseAdapter.addData(data);
                     }
-                    // A full page of 10 may have more after it, so load-more goes on; a shorter
-                    // one is the last, and load-more ends as after a failure.
-                    if (data != null && data.size() >= 10) {
+                    // The page is in the list now, so the next one is counted from here. A full
+                    // page may have more after it, so load-more goes on; a shorter one is the
+                    // last, and load-more ends.
+                    offset = pageOffset;
+                    hasMore = data != null && data.size() >= PAGE_SIZE;
+                    if (hasMore) {
                         searchCourseAdapter.loadMoreComplete();
                     } else {
                         searchCourseAdapter.loadMoreEnd(true);
@@ -134,23 +167,39 @@
             @Override
             public void onFailure(Call<SearchCourseBean> call, Throwable t) {
                 try {
+                    if (request != latestRequest) return;
+                    firstPageLoading = false;
                     cancelDialog();
                     swipeRefreshLayout.setRefreshing(false);
                     swipeRefreshLayout.setEnabled(true);
-                    searchCourseAdapter.loadMoreEnd(true);
-                    ToastUtil.showToast(R.string.loadDataFail);
+                    onPageFailed(pageOffset);
                 } catch (Exception e) {
                 }
             }
         });
     }
 
+    /**
+     * Tells the user that a page did not load and leaves the list ready for another try. The rows
+     * and offset are not touched.
+     */
+    private void onPageFailed(int pageOffset) {
+        if (pageOffset > 0) {
+            // The row at the end of the list now offers to load the same page again.
+            searchCourseAdapter.loadMoreFail();
+        } else if (hasMore) {
+            // The old rows are still shown after a failed refresh, so paging goes on from them.
+            // This also releases a load-more that was turned away during the refresh.
+            searchCourseAdapter.loadMoreComplete();
+        }
+        ToastUtil.showToast(R.string.loadDataFail);
+    }
+
     @Override
     public void onRefresh() {
-        // Returns to the first page. The rows already shown stay visible until the reply arrives
-        // and clears them.
-        offset = 0;
-        loadData();
+        // Asks for the first page again. The rows already shown, and the offset that belongs to
+        // them, stay until the reply arrives and replaces them.
+        loadData(0);
     }
 
     @Override
@@ -158,12 +207,14 @@
         // With no rows shown there is no page to follow, so no request is made and offset stays at
         // 0.
         if (searchCourseAdapter.getData().size() == 0) return;
-        // For example, after a first full page of 10 rows, offset goes from 0 to 10 and the reply
-        // is appended after those rows.
-        offset += 10;
-        loadData();
-        // Swipe-to-refresh stays off while the next page loads, so a refresh cannot reset offset
-        // mid-request. Both callbacks turn it back on.
+        // A running refresh is about to replace these rows, so no page is fetched to follow them.
+        // The adapter's load-more state is settled when the refresh is answered.
+        if (firstPageLoading) return;
+        // For example, after a first full page of 10 rows, the page at offset 10 is requested and
+        // its reply is appended after those rows. Only then does offset become 10.
+        loadData(offset + PAGE_SIZE);
+        // Swipe-to-refresh stays off while the next page loads, so the user does not start both
+        // kinds of loading at once. Both callbacks turn it back on.
         swipeRefreshLayout.setEnabled(false);
     }
 
